In the visitor authorization list, a record that is no longer valid differs from a usable one only by its small invalid label. The visitor name and the period text look the same on both, so a user scrolling a long list has to check every row for the label. Make the name and period of invalid records look visibly faded, while the invalid label itself stays fully readable. Usable records must look as they do now, also when rows are reused during scrolling.

When a row is bound, the adapter writes the visitor name and the period text without looking at the state of the record. Only after that does it compare `item.qrCodeState` with 0, and the only result of that comparison is whether the state label is visible. The two texts that take the user's attention first are therefore drawn identically for a usable authorization and an invalid one. The information is there, but it sits in one label that has to be looked for on every row.

The smallest signal that works at a glance is to lower the alpha of the name and period text views when the state is 0. Alpha is a plain `View` property, so I need no new colour resource, and the texts keep whatever colours the layout gives them. I considered setting a grey text colour instead, but then I would have to know the normal colour to restore it on a reused row. With alpha the normal value is simply 1, provided the layout does not set its own alpha on these two views, which is unlikely but should be checked.

Another obvious candidate is to fade `clCommunityVisitorAuthorizationItemDetail`, the view that receives the detail click, with a single assignment. Judging by its name it probably wraps the texts and the state label together, so the label would fade as well. That is the wrong result, because the label explains why the row is faded and should stay at full strength. Setting alpha on the two text views individually avoids this and does not depend on how the layout is nested.

Recycling is the case that is easy to get wrong. If I only lowered the alpha for invalid records, a view that had shown one would keep its faded text when it is bound to a usable record. The label already avoids that problem by having its visibility assigned in both branches, and the alpha has to follow the same rule. I therefore put the label and the alpha into one private function, `bindState`, which takes a Boolean and assigns both on every call. The two signals then come from the same condition and cannot drift apart. The comment on `onBindViewHolder` lists what is reset on each bind, so it has to mention the alpha too.

Take a record with `qrCodeState` 0. Today its label becomes visible with the invalid text, and the name and period are drawn no differently from those of any other record. With the new function the label behaves the same, and both texts get alpha 0.5. If the same row is then bound to a record with `qrCodeState` 1, the label goes to `GONE` as it does today, and both texts are set back to alpha 1. Any other non-zero value gives the same result as 1, because the comparison with 0 is unchanged.

Nothing changes for the code that creates the adapter. The presenter builds it from the list and a trailing click lambda, and the constructor keeps that shape. I do not add a switch for the fading, since I see no reason for a screen to want the label without it. The detail area and the delete icon keep their position tags and their listener, so an invalid record can still be opened and deleted. Fading is purely visual and must not suggest that the row is disabled.

A test should bind one binding first to a record with state 0 and then to one with a non-zero state. After the first bind it should expect alpha 0.5 on the name and the period, alpha 1 on the label, and a visible label. After the second it should expect alpha 1 on both texts and a label that is `GONE`. Running the binds in that order matters, because a fresh view would pass even if the reset were missing. The value 0.5 is a judgement about legibility, so it deserves a look on a real screen, and a named constant makes it easy to adjust.

@@ -1,6 +1,7 @@
 /*
  * Shows visitor authorization records in swipeable list rows, each with the visitor name, a period
- * text built from the start and end times, and an invalid label. The detail area and the delete
+ * text built from the start and end times, and an invalid label. An invalid record also has its
+ * name and period text dimmed. The detail area and the delete
  * icon share the one click listener passed in. Each is tagged with its row position, so the
  * listener reads the tag to find the item.
  */
@@ -28,22 +29,17 @@
 ) : BaseRecyclerViewAdapter<CommunityVisitorAuthorization, LayoutCommunityVisitorAuthorizationItemBinding>(authorizationList) {
 
     /**
-     * Rows are recycled, so all view state is reset here. The swipe menu is closed and the state
-     * label's visibility is set in both branches; otherwise an earlier item's open menu or invalid
-     * label would stay on the reused row.
+     * Rows are recycled, so all view state is reset here. The swipe menu is closed, and the state
+     * label's visibility and the text alpha are set for every state; otherwise an earlier item's
+     * open menu, invalid label or dimmed text would stay on the reused row.
      */
     override fun onBindViewHolder(context: Context, binding: LayoutCommunityVisitorAuthorizationItemBinding, item: CommunityVisitorAuthorization, position: Int) {
         // 先收起滑动菜单
         binding.swipeCommunityVisitorAuthorization.quickClose()
         binding.textCommunityVisitorAuthorizationItemName.text = item.visitorName
         binding.textCommunityVisitorAuthorizationItemTime.text = CommonUtils.toPeriodType(item.startTime, item.endTime)
-        // Only state 0 shows the invalid label; any other value hides it.
-        if (item.qrCodeState == 0) {
-            binding.textCommunityVisitorAuthorizationItemState.setText(R.string.text_community_visitor_authorization_item_invalid)
-            binding.textCommunityVisitorAuthorizationItemState.visibility = View.VISIBLE
-        } else {
-            binding.textCommunityVisitorAuthorizationItemState.visibility = View.GONE
-        }
+        // Only state 0 is shown as invalid; any other value is shown as a normal row.
+        bindState(binding, item.qrCodeState == 0)
         // 详情
         binding.clCommunityVisitorAuthorizationItemDetail.setTag(R.id.tag_holder_position, position)
         // The position tag is set again on every bind because a recycled view may still hold an
@@ -54,7 +50,29 @@
         binding.imgCommunityVisitorAuthorizationItemDelete.setOnClickListener(click)
     }
 
+    /**
+     * Shows the invalid label and dims the name and period text, or undoes both. The label itself
+     * is never dimmed, because it tells the user why the row looks different.
+     */
+    private fun bindState(binding: LayoutCommunityVisitorAuthorizationItemBinding, invalid: Boolean) {
+        val textAlpha = if (invalid) INVALID_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+        binding.textCommunityVisitorAuthorizationItemName.alpha = textAlpha
+        binding.textCommunityVisitorAuthorizationItemTime.alpha = textAlpha
+        if (invalid) {
+            binding.textCommunityVisitorAuthorizationItemState.setText(R.string.text_community_visitor_authorization_item_invalid)
+            binding.textCommunityVisitorAuthorizationItemState.visibility = View.VISIBLE
+        } else {
+            binding.textCommunityVisitorAuthorizationItemState.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): LayoutCommunityVisitorAuthorizationItemBinding {
         return LayoutCommunityVisitorAuthorizationItemBinding.inflate(inflater, parent, false)
     }
+
+    private companion object {
+        // Alpha of the name and period text, for invalid records and for all others.
+        const val INVALID_TEXT_ALPHA = 0.5f
+        const val NORMAL_TEXT_ALPHA = 1f
+    }
 }
